The coupon record detail screen builds its info text by repeating the same layout work for every line. Each one spells out its own gap, colour call and line break, and some lines add the break after themselves while others add it before. The receive and give time lines are written twice, and the launch types are bare numbers. Adding or reordering a line is therefore easy to get wrong. Rework the text assembly so the layout rules live in one place and each launch type is readable by name. The displayed text, colours and line order must stay exactly as they are for every type.

The info text on this screen is a handful of label and value lines, and the interesting part is which lines appear for which launch type. In the present code that decision is buried under formatting. Nine separate calls to getSpanColor each wrap a string that carries its own label, its own five-space gap and its own colour lookup. Seven of them pass the same dark grey, and eight of them pass the same first argument of 8.

The line breaks are the fragile part. The party line and the two status lines append a break after themselves, because they know the expiry line always follows. The five time lines append a break before themselves, because they know the expiry line always precedes. Both conventions are correct today, but only because of where each line sits. Moving a time line above the expiry line, or dropping the expiry line for some type, leaves a stray or doubled break that nothing in the code warns about.

There is also plain duplication. The receive time line is written once for type 0 and again for the fallback branch when state is 0, and the give time line is written once for type 2 and again at the end of that fallback. The copies differ only in indentation. What is really being said, that type 2 shows the give time and then possibly the return time, takes a dozen lines to say.

My approach is one private helper, appendRow, that takes the builder, a label, a value, a colour resource and a span start. It puts a break in front of the row only when the builder already holds something, joins label and value with the five spaces, and makes the getSpanColor call. With that, no caller has to know whether it is first, last or in the middle. The branches in buildViews shrink to a statement of which rows appear and in what order.

I considered collecting the rows into a list and joining them at the end. That needs a small row type and a second pass, and it gains little, since the builder already exists and an emptiness check answers the only question that matters. I also considered one builder method per launch type, but the party, status and expiry rows are shared or partly shared, so that would bring back the repetition I want to remove. Keeping one method with short branches fits the size of the problem.

The helper takes the colour as a resource id and resolves it through getKtxColor itself. That lets dark grey be the default, so the ordinary rows mention no colour at all and the red and theme-coloured ones stand out. The status row for type 1 currently picks its colour with a nested if and else chain on a single very long line. A when on state gives the same mapping: 0 is dark grey, 2 is red, anything else is the theme colour. The status text keeps its own separate test on state 0, because text and colour do not split the same way.

The span start deserves care. The party line passes 9 and every other line passes 8, and it is tempting to derive the number from the label length. For the four-character labels with a five-space gap the value begins at index 9, so 8 falls on the last space of the gap. For the spaced-out seven-character labels the value begins at 12, so 9 falls inside the gap. Deriving it would probably look identical, but it would change the argument getSpanColor receives, and I want this rework to hand it exactly what it gets now. So 8 becomes the default and the party row states 9 explicitly.

The party row also loses its nesting. Today nameState is tested first and the blank check sits inside it, with the label chosen by an if inside an if inside a string concatenation. Both conditions can be joined, and the label becomes a three-way when. The order of its arms matters: type 1 must be tested before the mark is examined, so that a type 1 record whose mark contains the group character still shows the recipient label.

The launch types get names in a private companion object. Type 0 shows a receive time, type 1 labels the other party as the recipient and reports whether the coupon is received, and type 2 reports a returned coupon, so TYPE_RECEIVED, TYPE_GIVEN and TYPE_RETURNED follow from what the screen shows. The numbers stay 0, 1 and 2 and the extra is still read under the key "type" with 0 as its default. CouponRecordFragment builds an Intent for this activity, and whatever number it passes keeps its meaning. Since the constants are private, they add no interface that anyone could come to depend on.

Take a type 1 record with nameState 1, party text "A(ID:42)", state 2 and the expiry shown as the permanent label. The present code appends the party line and a break, then the unreceived status in red and a break, then the expiry, then a break and the give time. That is four lines with three breaks between them. Under the new code the first row finds an empty builder and adds no break, and each of the other three adds one in front of itself. The characters are the same, the status is still red, and no receive time appears because state is not 0.

The opposite case is a type 0 record with nameState 2. The party row is skipped and there is no status row for that type, so the expiry is the first thing appended. Today it starts the text without a break, and the receive time then adds one before itself. With the helper the emptiness check gives the same result: expiry, break, receive time. This is the case a careless helper would spoil by always prefixing a break, so it is worth keeping in mind.

The sequence of appends is unchanged too, not only the final characters. A break always lands between two coloured pieces as an append of its own, exactly as now. That matters because spans on a SpannableStringBuilder can react to text being inserted at their edge, depending on the flags they were set with. Those flags are presumably chosen inside getSpanColor, and since every append comes in the same order with the same content, I do not need to rely on which ones it uses.

Two smaller points follow. The value parameter is a nullable string, because plain concatenation accepts a null today and prints it, and a stricter type could reject something the date helper is allowed to return. I also leave the LongMethod suppression on the class. The method becomes much shorter, but whether it falls under the limit depends on the project's lint configuration, which still has to be checked, and removing the annotation is easy once that is known.

A test should pin the full text for types 0, 1 and 2 and for one unknown type such as 3, which shows no status row but does show the give time. For type 1 it should cover states 0, 1 and 2, checking both the status colour and whether the receive time appears. For type 2 it should cover backTime at 0 and above 0. Each type deserves one case with the party row suppressed, asserting that the text neither starts nor ends with a break, since that is the rule the helper now owns.

@@ -3,7 +3,7 @@
  * arrives serialized in the intent and is drawn at once. For any other type only an id is passed
  * and the view model is asked for the record. The observer then draws it, or shows the error and
  * closes the screen. buildViews picks each line and its order from the launch type and the
- * record's fields.
+ * record's fields, and appendRow sets how each line is broken, spaced and coloured.
  */
 package com.cydario.me.ui.activity.coupon
 
@@ -25,6 +25,15 @@
 class CouponRecordDetailActivity : BaseTitleActivity<ActivityCouponRecordLayoutBinding, CouponViewModel>() {
 
     /**
+     * Launch types carried by the "type" extra.
+     */
+    private companion object {
+        const val TYPE_RECEIVED = 0
+        const val TYPE_GIVEN = 1
+        const val TYPE_RETURNED = 2
+    }
+
+    /**
      * Only set on the type 2 path; the observer path draws the record it receives without storing
      * it here.
      */
@@ -33,11 +42,11 @@
     /**
      * Read once on first use; a missing extra counts as 0, which takes the id-based path.
      */
-    private val type by lazy { intent.getIntExtra("type", 0) }
+    private val type by lazy { intent.getIntExtra("type", TYPE_RECEIVED) }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle("详情")
-        if (type == 2) {
+        if (type == TYPE_RETURNED) {
             // From API 33 the typed overload is used, and older releases use a safe cast, so a
             // missing or mismatched extra leaves model null and nothing is drawn.
             model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -52,6 +61,23 @@
         }
     }
 
+    /**
+     * Appends one "label     value" line. The break goes in front of every line but the first, so
+     * callers need not know their position. spanStart is handed to getSpanColor unchanged.
+     */
+    private fun appendRow(
+        builder: SpannableStringBuilder,
+        label: String,
+        value: String?,
+        colorRes: Int = R.color.color_333333,
+        spanStart: Int = 8
+    ) {
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append("$label     $value".getSpanColor(spanStart, color = getKtxColor(colorRes)))
+    }
+
     private fun buildViews(model: CouponRecord) {
         vt.tvName.text = model.mark
         val builder = SpannableStringBuilder()
@@ -64,25 +90,15 @@
         }
 
         // nameState 2 drops the party line, and so does a blank party text.
-        if (model.nameState != 2) {
-            if (!param1.isNullOrBlank()) {
-                builder.append(
-                    (
-                        (if (type == 1) {
-                            "领  取  人"
-                        } else {
-                            // For types other than 1, a mark containing the group character picks
-                            // the group-chat label over the giver label.
-                            if (model.mark.toString().contains("群")) {
-                                "赠送群聊"
-                            } else {
-                                "赠  送  人"
-                            }
-                        }) + "     " + param1
-                    ).getSpanColor(9, color = getKtxColor(R.color.color_333333))
-                )
-                builder.append("\n")
+        if (model.nameState != 2 && !param1.isNullOrBlank()) {
+            val partyLabel = when {
+                type == TYPE_GIVEN -> "领  取  人"
+                // For the other types, a mark containing the group character picks the group-chat
+                // label over the giver label.
+                model.mark.toString().contains("群") -> "赠送群聊"
+                else -> "赠  送  人"
             }
+            appendRow(builder, partyLabel, param1, spanStart = 9)
         }
         // A non-positive expireTime shows the permanent label instead of a date.
         val endTime = if (model.expireTime > 0) {
@@ -90,59 +106,36 @@
         } else {
             "永久"
         }
-        if (type == 1) {
+        if (type == TYPE_GIVEN) {
             // Text and colour follow state separately: state 0 shows the received text in dark
             // grey, state 2 the unreceived text in red, and any other state the unreceived text in
             // the theme colour.
-            builder.append(
-                "当前状态     ${if (model.state == 0) "已领取" else "未领取"}"
-                    .getSpanColor(8, color = if (model.state == 0) getKtxColor(R.color.color_333333) else if (model.state == 2) getKtxColor(R.color.color_ff3333) else getKtxColor(com.cydario.baselib.R.color.themeColor))
-            )
-            builder.append("\n")
-        } else if (type == 2) {
-            builder.append("当前状态     已退回".getSpanColor(8, color = getKtxColor(R.color.color_ff3333)))
-            builder.append("\n")
+            val stateColor = when (model.state) {
+                0 -> R.color.color_333333
+                2 -> R.color.color_ff3333
+                else -> com.cydario.baselib.R.color.themeColor
+            }
+            appendRow(builder, "当前状态", if (model.state == 0) "已领取" else "未领取", stateColor)
+        } else if (type == TYPE_RETURNED) {
+            appendRow(builder, "当前状态", "已退回", R.color.color_ff3333)
         }
-        builder.append(
-            ("到期时间     " + endTime)
-                .getSpanColor(8, color = getKtxColor(R.color.color_333333))
-        )
+        appendRow(builder, "到期时间", endTime)
 
         // Type 0 adds only the receive time, and type 2 adds the give time plus the return time
         // when backTime is positive. Any other type adds the receive time only for state 0, then
         // always the give time.
-        if (type == 0) {
-            builder.append("\n")
-            builder.append(
-                ("领取时间     " + DateUtils.dateString(model.receiveTime))
-                    .getSpanColor(8, color = getKtxColor(R.color.color_333333))
-            )
-        } else if (type == 2) {
-            builder.append("\n")
-            builder.append(
-                ("赠送时间     " + DateUtils.dateString(model.giveTime))
-                    .getSpanColor(8, color = getKtxColor(R.color.color_333333))
-            )
+        if (type == TYPE_RECEIVED) {
+            appendRow(builder, "领取时间", DateUtils.dateString(model.receiveTime))
+        } else if (type == TYPE_RETURNED) {
+            appendRow(builder, "赠送时间", DateUtils.dateString(model.giveTime))
             if (model.backTime > 0) {
-                builder.append("\n")
-                builder.append(
-                    ("退回时间     " + DateUtils.dateString(model.backTime))
-                        .getSpanColor(8, color = getKtxColor(R.color.color_333333))
-                )
+                appendRow(builder, "退回时间", DateUtils.dateString(model.backTime))
             }
         } else {
             if (model.state == 0) {
-                builder.append("\n")
-                builder.append(
-                    ("领取时间     " + DateUtils.dateString(model.receiveTime))
-                        .getSpanColor(8, color = getKtxColor(R.color.color_333333))
-                )
+                appendRow(builder, "领取时间", DateUtils.dateString(model.receiveTime))
             }
-            builder.append("\n")
-            builder.append(
-                ("赠送时间     " + DateUtils.dateString(model.giveTime))
-                    .getSpanColor(8, color = getKtxColor(R.color.color_333333))
-            )
+            appendRow(builder, "赠送时间", DateUtils.dateString(model.giveTime))
         }
         vt.tvInfo.text = builder
         vt.tvInfo.movementMethod = LinkMovementMethod.getInstance()
